When the IM message for a freshly created red envelope fails to send, nothing tries again: the envelope exists, but the group never hears of it. A brief IM failure should be ridden out with a few spaced attempts, even if success is then reported later. If all fail, stay silent as today.

By the time sendRedEnvelopeMessage runs, the envelope already has an id, since the message is built from itemInfo.id() and itemInfo.content(). The IM send is one source of an Observable.merge, next to a 500 ms timer. An error from either source ends the merge at once, and errors go to IgnoreErrorProcessor. One failed send is therefore final: the group gets no message, onSendSuccess is never reached, and the sender's coins are probably already spent.

I want to retry only the IM source, inside the merge. Retrying after last() would restart the timer as well, and repeating the whole send from the screen would create a second envelope. A bare retry(2) would fire its attempts back to back, which hardly helps when a connection has just dropped, so I prefer three attempts in all with a 1000 ms pause between them. I don't know whether the Observable from imClient can be subscribed to twice with effect, so defer makes a fresh call per attempt. The price is that the call itself moves to a computation thread, where the subscription already happens; that imClient tolerates this is probable but has to be checked.

Take a send that fails at 200 ms. Today the merge ends there and the view hears nothing. With the retry, a second attempt starts at about 1200 ms, and if it takes 100 ms, onSendSuccess follows at about 1300 ms. A send that works first time at 100 ms still reports at about 500 ms, because the timer remains the slower source.

The last failure needs care. If the retry signal merely completed when attempts ran out, the IM source would complete too, last() would hand on the timer's value, and the view would be told of a success that never happened. The third error must therefore be passed on as an error. A test should pin that down: three failures give three calls and no onSendSuccess, while one failure followed by a success gives two calls and exactly one onSendSuccess. One risk remains: a send that reaches the group yet reports failure will be repeated, though both messages carry the same envelope id. The comment on failed sends also has to speak of all attempts.

@@ -53,6 +53,13 @@
      * failure to the view instead of NetErrorProcessor.
      */
     private static final String VERIFY_ERROR_MESSAGE = "VERIFY_ERROR";
+
+    /**
+     * How often the IM message of a created envelope is tried in all, and the pause before each
+     * new attempt. The envelope already exists by then, so only the message is repeated.
+     */
+    private static final int IM_SEND_ATTEMPTS = 3;
+    private static final long IM_RETRY_DELAY_MILLIS = 1000;
 
     @Inject
     SendRedEnvelopePresenter(EventBus eventBus, SelfInfoApi selfInfoApi, RedEnvelopesApi redEnvelopesApi,
@@ -132,13 +139,21 @@
 
     /**
      * onSendSuccess is reached only from this lambda, after both sources passed to Observable.merge. Errors
-     * go to IgnoreErrorProcessor, so a failed IM send gives the view no callback.
+     * go to IgnoreErrorProcessor, so the view gets no callback when every attempt at the IM send fails.
      */
     private void sendRedEnvelopeMessage(RedEnvelopesDetailInfo itemInfo, String groupId){
         // Merging with a 500 ms timer and taking last() holds the success callback until both
         // sources finish. An IM send done at 100 ms reports at about 500 ms; one done at 800 ms
         // reports at about 800 ms.
-        addSubscription(Observable.merge(imClient.sendRedEnvelopeMessage(groupId, RedEnvelopeIMInfo.create(itemInfo.id(), itemInfo.content())),
+        // defer() calls imClient anew for each attempt, on a computation thread. The last error is
+        // passed on, because a plain completion would let the timer's value count as a success.
+        addSubscription(Observable.merge(
+                Observable.defer(() -> imClient.sendRedEnvelopeMessage(groupId, RedEnvelopeIMInfo.create(itemInfo.id(), itemInfo.content())))
+                        .retryWhen(errors -> errors
+                                .zipWith(Observable.range(1, IM_SEND_ATTEMPTS), (error, attempt) -> attempt < IM_SEND_ATTEMPTS
+                                        ? Observable.timer(IM_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                        : Observable.<Long>error(error))
+                                .flatMap(signal -> signal)),
                 Observable.timer(500, TimeUnit.MILLISECONDS).map(Long::intValue)
         ).last().subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
